The main screen's pager decides every page from the profile and the medical exam status it receives once, when the adapter is built. If the profile or the pill sheet status changes later, for example when an exam with an eligible product becomes available or the user switches to pill use, the pages keep showing the old fragments until the whole adapter is replaced. The pager should accept a new profile and exam status in place and rebuild only the pages whose content changes. Lookups of existing pages must keep working, and the menu page must stay reachable as it is today.

Today the adapter keeps the Profile in userInfo and the MedicalExam in pillSheetStatus. Both are final and set in the constructor. createFragment reads them every time ViewPager2 asks for a page, and the branches choose between several fragment classes per position. Page 0 can be TopPillSheetFragment, TopPillUserFragment, TopPregnantUserFragment, TopJuniorFragment or TopFragment. Page 1 is MenstruationFragment or PillListFragment. Page 2 is MedicalHistoryFragment, HeightAndWeightManagementFragment or RecommendFragment. Page 3 is JuniorColumnFragment or HospitalFragment. Position 4 and above get MenuFragment.

The gap is that nothing can change these inputs after construction. Even with non-final fields it would not help, because FragmentStateAdapter keeps the fragments it has created, keyed by item id. The default item id is the position, so position 0 always has id 0. The adapter would hand back the fragment it already holds and never call createFragment again for that page. Rebuilding a page requires its item id to change when the kind of fragment it should show changes.

So I give every kind of page its own id and override getItemId to return it. The ids are int constants, because I also want to compare them cheaply and Java cannot switch on long. I number them so that the plain profile keeps ids 0 to 4, equal to the positions: TopFragment 0, MenstruationFragment 1, RecommendFragment 2, HospitalFragment 3, MenuFragment 4. The other kinds take 5 to 12. Each kind belongs to exactly one position, and getItemCount stays at five, so the kind alone is a unique id. For a plain profile the tags "f0" to "f4" that the fragment manager uses stay the same as today.

A private pageKind(pos) computes the kind from the current userInfo and pillSheetStatus. It uses the same checks in the same order as createFragment. The pill check comes before the pregnancy check on page 0, and the pregnancy check before the contraception-mode check. Page 0 needs a non-null exam with hasEligibleProduct for the pill sheet. On page 2 the pill check comes before the contraception-mode check. On page 3 only the contraception-mode check matters. Any position other than 0 to 3 maps to the menu, as the final else does now.

I considered rewriting createFragment as a switch over pageKind so the logic exists only once. That would touch every branch of a method that builds web arguments from resource ids, and it would make this change far larger than the feature needs. It would also risk altering the argument bundles. I keep createFragment as it is and put a comment at its top and above pageKind saying the two must stay in step. The cost is that the checks are duplicated. A test that compares the class of the fragment createFragment returns with the kind getItemId reports, across the profile combinations, guards against the two drifting apart.

FragmentStateAdapter documents that overriding getItemId also requires overriding containsItem, since it uses that to decide which saved or live fragments to discard. containsItem loops over the positions up to getItemCount and checks whether any of them currently has the given id. After the profile changes, the old page's id is no longer contained, and the adapter's garbage collection removes the stale fragment.

The new public method takes a Profile and a MedicalExam. It records the kind of every position first, then stores the new values in the two fields, which therefore lose final. It then calls notifyItemChanged for each position whose kind differs, and returns whether any did. When the pager rebinds that position, FragmentStateAdapter sees that the holder's bound id no longer matches and removes the old fragment. It then calls createFragment, which reads the new fields. Pages that keep their kind keep their fragment and its state, so a switch from a pregnant profile to a plain one rebuilds only page 0. The fields stay public so existing reads still compile, but the comment says changes must go through the method, or the ids and the fragments drift apart.

findFragment has to follow the new ids. It looks up "f" + pos, which matches the adapter's tag only while ids equal positions. With my ids, a pill user's list page is tagged "f9", so findFragment(1) would miss it. I change it to "f" + getItemId(pos). getFragment delegates to findFragment and stays unchanged. The main screen's calls to getFragment for the current item and for page 0 get the same fragments as before. The call that asks for findFragment(4) still builds "f4", because the menu's id is 4 for every profile. The file header comment about tagging and the javadoc of findFragment need mending. Between the update and the rebind, findFragment returns null for a changed page, because the new fragment does not exist yet. I say so in its javadoc.

The field comment on pillSheetStatus says it is only read when building page 0 for a pill user. That is no longer exact, because pageKind also reads it to name page 0 for a pill user. I reword it to cover both.

Here is one example. Take a pill user whose exam is null at construction. Today page 0 is TopPillUserFragment under tag "f0", and findFragment(0) finds it. Page 1 is PillListFragment under "f1". With the new lines the ids are 6, 9, 10, 3 and 4, the tags are "f6", "f9", "f10", "f3" and "f4", and findFragment maps positions to them, so callers get the same fragments. Later the status is updated to an exam whose hasEligibleProduct is true. pageKind(0) becomes 5, only position 0 is notified, and the pager shows TopPillSheetFragment. The list, history, hospital and menu pages keep their instances. Today the same situation leaves the web top page in place until a new adapter is made.

A second example is a profile that is pregnant and also in another contraception mode. Today it yields TopPregnantUserFragment, MenstruationFragment, HeightAndWeightManagementFragment, JuniorColumnFragment and MenuFragment. With the new lines the ids are 7, 1, 11, 12 and 4, and the fragments are identical because createFragment is untouched. Updating this profile with a different exam changes nothing, because pillSheetStatus is read only on the pill path. The method returns false and notifies no page.

Some edge cases need checking. Restoring after process death uses saved keys built from item ids. With the same profile the ids match and fragments come back. Keys saved under the old position-based ids for pages of a non-plain kind fail containsItem and are discarded, so those pages are simply created fresh. notifyItemChanged must run on the main thread, as any adapter notification must. The method does not guard against a null profile, and neither does the constructor, so it behaves the same way as today.

Tests should cover the following. getItemId for every profile combination, checked against the class createFragment returns for the same position. containsItem true for current ids and false for an id from a previous profile. The update returning false and notifying nothing when no kind changes, and notifying exactly the changed positions otherwise. findFragment(4) resolving the menu for all profiles.

@@ -1,10 +1,11 @@
 /*
  * Supplies the five pages of a ViewPager2, choosing each page's fragment from the user's Profile
  * and, for page 0, from the MedicalExam status. ViewPager2 calls createFragment when it needs a
- * page. findFragment looks up a page already created through the tag "f" plus its position, which
- * matches the adapter's default tagging while item ids equal positions. Pill users get web-based
- * list, history and top pages, pregnant users a dedicated top page, and other-contraception modes
- * junior variants.
+ * page. Each page's item id names the kind of fragment it shows, so updateProfile can swap in new
+ * fragments for exactly the pages whose kind changes. findFragment looks up a page already created
+ * through the tag "f" plus that item id, which matches the adapter's tagging. Pill users get
+ * web-based list, history and top pages, pregnant users a dedicated top page, and
+ * other-contraception modes junior variants.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -40,12 +41,32 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.TopPregnantUserFragment;
 
 public final class TopPagerAdapter extends FragmentStateAdapter {
+    // Item ids of the page kinds. The kinds of a plain profile keep ids 0 to 4, equal to their
+    // positions.
+    private static final int KIND_TOP = 0;
+    private static final int KIND_MENSTRUATION = 1;
+    private static final int KIND_RECOMMEND = 2;
+    private static final int KIND_HOSPITAL = 3;
+    private static final int KIND_MENU = 4;
+    private static final int KIND_TOP_PILL_SHEET = 5;
+    private static final int KIND_TOP_PILL_USER = 6;
+    private static final int KIND_TOP_PREGNANT_USER = 7;
+    private static final int KIND_TOP_JUNIOR = 8;
+    private static final int KIND_PILL_LIST = 9;
+    private static final int KIND_MEDICAL_HISTORY = 10;
+    private static final int KIND_HEIGHT_AND_WEIGHT = 11;
+    private static final int KIND_JUNIOR_COLUMN = 12;
+
     public final FragmentActivity activity;
     /**
-     * May be null. It is only read when building page 0 for a pill user.
-     */
-    public final MedicalExam pillSheetStatus;
-    public final Profile userInfo;
+     * May be null. It is only read when building or naming page 0 for a pill user. Change it
+     * through updateProfile so the pages follow.
+     */
+    public MedicalExam pillSheetStatus;
+    /**
+     * Change it through updateProfile so the pages follow.
+     */
+    public Profile userInfo;
 
     public TopPagerAdapter(FragmentActivity fragmentActivity, Profile profile, MedicalExam medicalExam) {
         super(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle());
@@ -55,10 +76,11 @@
     }
 
     /**
-     * Returns null when that page has not been created yet or its fragment has been removed.
+     * Returns null when that page has not been created yet or its fragment has been removed. After
+     * updateProfile changes the kind of a page, this returns null until the new fragment exists.
      */
     public final Fragment findFragment(int pos) {
-        return this.activity.getSupportFragmentManager().findFragmentByTag("f" + pos);
+        return this.activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(pos));
     }
 
     // The name the main screen's listeners use for findFragment.
@@ -74,8 +96,82 @@
     }
 
     @Override
+    public final long getItemId(int pos) {
+        return pageKind(pos);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (pageKind(pos) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the profile and the pill sheet status. Pages whose kind of fragment changes are
+     * rebuilt, and pages that keep their kind keep the fragment they already have. Returns true
+     * when at least one page changes. Call it on the main thread.
+     */
+    public final boolean updateProfile(Profile profile, MedicalExam medicalExam) {
+        int count = getItemCount();
+        int[] before = new int[count];
+        for (int pos = 0; pos < count; pos++) {
+            before[pos] = pageKind(pos);
+        }
+        this.userInfo = profile;
+        this.pillSheetStatus = medicalExam;
+        boolean changed = false;
+        for (int pos = 0; pos < count; pos++) {
+            if (pageKind(pos) != before[pos]) {
+                notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Names the kind of fragment createFragment builds for a position under the current profile
+    // and pill sheet status. It follows the same checks in the same order as createFragment, and a
+    // change to one needs the same change to the other.
+    private int pageKind(int pos) {
+        Profile profile = this.userInfo;
+        if (pos == 0) {
+            if (profile.isPillUser()) {
+                MedicalExam medicalExam = this.pillSheetStatus;
+                if (medicalExam != null && medicalExam.hasEligibleProduct()) {
+                    return KIND_TOP_PILL_SHEET;
+                }
+                return KIND_TOP_PILL_USER;
+            } else if (profile.hopeType == HopeType.IS_PREGNANT) {
+                return KIND_TOP_PREGNANT_USER;
+            } else if (profile.isContraceptionWithOtherModes()) {
+                return KIND_TOP_JUNIOR;
+            }
+            return KIND_TOP;
+        } else if (pos == 1) {
+            return profile.isPillUser() ? KIND_PILL_LIST : KIND_MENSTRUATION;
+        } else if (pos == 2) {
+            if (profile.isPillUser()) {
+                return KIND_MEDICAL_HISTORY;
+            } else if (profile.isContraceptionWithOtherModes()) {
+                return KIND_HEIGHT_AND_WEIGHT;
+            }
+            return KIND_RECOMMEND;
+        } else if (pos == 3) {
+            return profile.isContraceptionWithOtherModes() ? KIND_JUNIOR_COLUMN : KIND_HOSPITAL;
+        }
+        return KIND_MENU;
+    }
+
+    @Override
     public final Fragment createFragment(int pos) {
         Fragment fragment;
+        // pageKind mirrors the checks below. A change to one needs the same change to the other,
+        // or the item ids stop matching the fragments.
         Context context = this.activity;
         Profile profile = this.userInfo;
         // Position 0 is handled by the final else-if chain at the end of this method.
